Uploading several photos at once means calling the photo upload once per file today, repeating the same URL, form parts and member ID every time. Members who pick a few pictures together should be able to send them in one multipart request to the address the caller supplies. The existing single-photo upload must keep working exactly as it does.

The upload endpoint, addphoto, is a @Multipart POST to a caller-supplied @Url. It takes a @PartMap of RequestBody values for the text parts, exactly one @Part MultipartBody.Part for the file, and the member ID as the SDBMMATRIID query parameter. Because the file parameter is a single part, a caller who has several images must issue one call per image. Each call resends the shared parts and opens its own request, and the caller has to track several responses for what the user sees as one action.

Retrofit already handles this shape directly. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is added to the body with its own headers. So I only need one more method with addphoto's signature, except that the file parameter becomes List<MultipartBody.Part>. That needs java.util.List imported next to the existing Map import. I am not changing addphoto itself. Switching its parameter to a list would break every current caller, and overloading the same name with a list would make method references and the Kotlin call sites harder to read, so the new method gets its own name. The reply is read into PhotoUploadNew like addphoto's, so callers handle both replies the same way. The URL stays caller-supplied, as for addphoto and selfiephoto, so no fixed path is introduced here.

On the wire the part order follows parameter order. The form parts from the map come first, then the file parts in list order. Each MultipartBody.Part carries its own Content-Disposition name. The caller probably builds these with createFormData, so it decides whether the files share one field name or get indexed names. A null element or null list is skipped by Retrofit's raw-part handling, but I still mark the list @NotNull to match addphoto. If both the list and the map are empty, OkHttp's multipart builder refuses to build a body with no parts, so the failure comes from the call. Callers should not send an empty selection. The member ID still lands in the query string whatever its position in the signature, as the existing comment on mainphoto already explains.

As an example, take a map with one part and three image parts a, b and c. Today that takes three addphoto calls, each carrying the map's part plus one image, so six parts are sent across three requests. With the new method it is one request whose body holds the map's part followed by a, b and c, and ?SDBMMATRIID= carries the same member ID. With a single-element list the request is part-for-part the same as addphoto's.

A test against a mock server should pin down three things: the number and order of parts for a map plus a list of files, that SDBMMATRIID appears in the query string, and that an empty map with an empty list fails rather than sending an empty body.

@@ -11,6 +11,7 @@
 import com.melbera.model.photo.EnlargePhotoParserNew;
 import com.melbera.model.photo.PhotoUploadNew;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -278,6 +279,19 @@
     Call<PhotoUploadNew> addphoto(@Url @NotNull String p0, @PartMap @NotNull Map<String, RequestBody> p1, @Part @NotNull MultipartBody.Part p2, @Query("SDBMMATRIID") @NotNull String p3);
 
     /**
+     * Like addphoto, but sends several file parts in one multipart request. The parts from the
+     * map come first, followed by the file parts in list order. Each file part carries its own
+     * form name, so the caller decides how the server tells them apart. The member ID still goes
+     * in the query string. A single-element list sends the same request as addphoto. An empty
+     * map together with an empty list cannot form a multipart body, so the call fails instead of
+     * sending one.
+     */
+    @Multipart
+    @POST
+    @NotNull
+    Call<PhotoUploadNew> addphotos(@Url @NotNull String p0, @PartMap @NotNull Map<String, RequestBody> p1, @Part @NotNull List<MultipartBody.Part> p2, @Query("SDBMMATRIID") @NotNull String p3);
+
+    /**
      * Same request shape as addphoto; only the URL the caller passes differs.
      */
     @Multipart
